The order parsers turn absent values into the word "null". When the server sends a key with JSON null (details, reference, totals, dates), the field ends up holding the text "null", and screens and printed documents show it. A few keys are guarded, but only by comparing string identity. Prices, quantities and creator ids that arrive as JSON numbers can also make parsing fail. Both parsers should treat a missing or null key the same way and accept numbers or strings wherever a string field is filled. A missing or null "id" should be rejected.

Both static factories copy server records into string fields using the same pattern. For each key, they check `has(key)` and then call `get(key).toString()`. With org.json, a key that is present but holds JSON null passes the `has` check, and `get` returns `JSONObject.NULL`, whose `toString()` is the text "null". So a record with `"details": null` gives an order whose `getDetails()` returns "null". The details screen puts `data.getDetails()` straight into a text field, so the user reads the word "null" there. The same happens for reference, codeBarre, the totals, montantRestant, created_at and montantTimber, and in the marketplace listing for reference, total, restant, etat and created_at.

Three keys look protected: "remise", "timber" and "livraison" use `receivedData.get(...).toString() != "null"`, and "createur" uses the same test. That test compares references, not contents. It only works because `JSONObject.NULL.toString()` happens to return a literal, which is interned. It reads like a content check and is not one. The correct question to ask org.json is `isNull(key)`, which is true both for a missing key and for a key holding `JSONObject.NULL`.

A second weakness is in the item loop and the creator block. There the code uses `getString("prix")`, `getString("quantite")`, `getString("id")` and `getString("name")`. Everywhere else, a number is accepted and stored in its `toString` form; the doc comment even gives 1200.5 becoming "1200.5" as the rule. Depending on the org.json version, `getString` on a numeric value either coerces it or throws "not a string"; recent releases probably throw. So a server that sends `"prix": 1500` can break the whole parse, while the same server sending `"totalTTC": 1500` is fine. The per-item values should follow the same rule as the order-level ones.

The fix I want is a single reading rule for both parsers, held in two small private helpers next to the marketplace parser. The first returns the value's `toString()`, or null when `isNull(key)` is true. The second is for values the record cannot do without. It throws `JSONException` when the value is missing or null, and otherwise returns `get(key).toString()`. `JSONException` is what both factories already declare, so callers handle nothing new. For nested objects and arrays I use org.json's own `optJSONObject` and `optJSONArray`. They return null both for a missing key and for `JSONObject.NULL`, which is exactly the "absent" case.

One alternative the code suggests is to keep every `if (has(...))` block and fix only the comparison, turning `!= "null"` into `isNull`, key by key. That would repeat the same two conditions about twenty times across the two methods and leave the next added key free to drift again. Another option is org.json's `optString(key)`. But `optString` turns `JSONObject.NULL` into "null" in several versions and uses "" as its default, which loses the difference between "absent" and "empty". A helper that I control states the rule once and gets it right.

With the helper, most blocks become one line, such as `setReference(lireTexte(receivedData, "reference"))`. Calling a setter with null on a freshly built order is the same as not calling it, since those fields start as null. The exception is timbre, which starts at "0.0" so that `toJson` sends a stamp value even when none was chosen. For "timber" I keep a conditional, and set the field only when the helper returns a value. The field comment on timbre says the default survives when the key is missing, and I extend it to cover a null value too.

The client, livraison and createur blocks switch to `optJSONObject`. Today `"client": null` passes `has` and then `getJSONObject` throws. With the change, the order simply has no client, like a record without the key. The livraison block keeps its existing println of the delivery object. The createur block loses its explicit `setCreateur(null)` branch, because the creator is already null on a new order. The creator's id becomes required through the strict helper. Its name becomes optional, since an order with a known creator id but no name is still usable.

The item arrays in both parsers use `optJSONArray`, so `"exemplaires": null` no longer throws and simply leaves the default empty list. Inside the full-order loop, I read each entry once into a local `ligne` instead of calling `element.getJSONObject(i)` four times. "prix" and "quantite" are read through the strict helper: numbers are accepted, while missing or null values still throw as before. "exemplaire_details" and "depot" stay required through `getJSONObject`, exactly as today. The ordering comment on `setTotalHT` still holds, because the price and quantity setters still run before it.

"id" in both parsers goes through the strict helper. Today a missing id throws, and that stays. A null id would currently produce an order whose id is "null". Such an order would later be sent back to the server as `commande_id` or used to build detail routes from `getId()`. Rejecting it at parse time is the honest outcome, and I state it in both method comments and in the task.

Here is an example. Take the record `{"id": 7, "reference": "CMD-7", "details": null, "timber": null, "createur": null}`. Today it gives id "7", reference "CMD-7", details "null", timbre "0.0" (the identity test happens to hold), and no creator. After the change it gives id "7", reference "CMD-7", details null, timbre "0.0" and no creator. The only visible difference is that details no longer holds the word "null".

A second example is an item entry `{"exemplaire_details": {...}, "depot": {...}, "prix": 1500, "quantite": 2}`. With a strict org.json, `getString("prix")` probably throws today and the whole order fails to load. After the change, the price is "1500" and the quantity "2", and the item total is computed from them as before. With `"prix": "1500"` as a string, both versions give "1500".

The marketplace parser gets the same treatment: one line per optional key, the strict helper for "id", and `optJSONArray` for the items. Its items still use a null depot and get no price or quantity; that comment stays true and stays in place. The class header comment and both method comments change to describe the shared rule. The old wording "Replaces the default empty list only when the record has items" becomes "when the record has an item array", because an empty array has always replaced the list too.

The serialisers are not touched. `toJson` and `toJsonCommandeWeb` send the same bodies as before. Every caller keeps compiling, since no public signature changes. What callers see differs only where the server sent JSON null: they now get null instead of "null", and a null id now throws. Report code that concatenates values like `getRestant() + " " + devise` prints "null" in both cases, so that text does not change.

Tests should pin down several cases. A null optional key yields a null field for details, reference and total, in both parsers. A null or missing "timber" keeps "0.0", and a numeric "timber" gives its string form. Numeric "prix", "quantite" and creator "id" parse into their string forms. A null or missing "id" throws `JSONException`. `"client": null`, `"createur": null` and `"exemplaires": null` are accepted, giving no client, no creator and an empty item list. An item without "prix" still throws.

@@ -5,7 +5,9 @@
  * payment and delivery. toJsonCommandeWeb builds a validation body for an existing order, with
  * quantities split over several depots. The two static factories read server records:
  * fromJsonListCommande reads full orders with priced items, and fromJsonListCommandeMarketPlace
- * reads a lighter marketplace listing in which only "id" is required.
+ * reads a lighter marketplace listing in which only "id" is required. Both read optional keys the
+ * same way: a key that is missing or holds JSON null leaves its field at its default instead of
+ * storing the text "null", and numbers are accepted wherever a string field is filled.
  */
 package torlabex.Models;
 
@@ -95,7 +97,8 @@
     private String createdAt;
     /**
      * Defaults to "0.0", so toJson sends "0.0" as "timber" when no stamp was set.
-     * fromJsonListCommande also keeps this value when the record has no "timber" key.
+     * fromJsonListCommande also keeps this value when the record has no "timber" key or its value
+     * is JSON null.
      */
     private String timbre = "0.0";
     private String Remise;
@@ -231,116 +234,92 @@
 
 
     /**
-     * "id" is required: with org.json, get throws JSONException when the key is missing. Every
-     * other key is optional and copied in its toString form, so a number 1200.5 is stored as
-     * "1200.5". Some keys land under other names: "montantTVA" goes to taxes, "timber" to timbre,
+     * "id" is required: a missing or null "id" throws JSONException. Every other key is optional
+     * and copied in its toString form, so a number 1200.5 is stored as "1200.5"; a key that is
+     * missing or holds JSON null leaves its field at its default instead of storing the text
+     * "null". Some keys land under other names: "montantTVA" goes to taxes, "timber" to timbre,
      * "numero" to num, and "totalTTC_lettres" to total_lettre.
      */
     public static CommandeClientModel fromJsonListCommande(JSONObject receivedData) throws JSONException {
 
         CommandeClientModel CommandeTMP = new CommandeClientModel();
 
-        CommandeTMP.setId(receivedData.get("id").toString());
-        if (receivedData.has("client") == true) {
-            CommandeTMP.setClient(ModeleClient.fromJson(receivedData.getJSONObject("client")));
-
-        }
-        if (receivedData.has("totalTTC_lettres") == true) {
-            CommandeTMP.setTotal_lettre(receivedData.get("totalTTC_lettres").toString());
-        }
-        if (receivedData.has("reference") == true) {
-            CommandeTMP.setReference(receivedData.get("reference").toString());
-        }
-        if (receivedData.has("remise") == true && receivedData.get("remise").toString() != "null") {
-            CommandeTMP.setRemise(receivedData.get("remise").toString());
-        }
-        if (receivedData.has("codeBarre") == true) {
-            CommandeTMP.setCodeBarre(receivedData.get("codeBarre").toString());
-
-        }
-        if (receivedData.has("frais_livraison") == true) {
-            CommandeTMP.setFraisLivraison(receivedData.get("frais_livraison").toString());
-
-        }
-        if (receivedData.has("totalTTC") == true) {
-            CommandeTMP.setTotalTTC(receivedData.get("totalTTC").toString());
-        }
-        if (receivedData.has("totalHT") == true) {
-            CommandeTMP.setTotalHT(receivedData.get("totalHT").toString());
-        }
-        if (receivedData.has("numero") == true) {
-            CommandeTMP.setNum(receivedData.get("numero").toString());
-        }
-        if (receivedData.has("details") == true) {
-            CommandeTMP.setDetails(receivedData.get("details").toString());
-        }
-        if (receivedData.has("montantTVA") == true) {
-            CommandeTMP.setTaxes(receivedData.get("montantTVA").toString());
-        }
-        if (receivedData.has("montantRestant") == true) {
-            CommandeTMP.setRestant(receivedData.get("montantRestant").toString());
-        }
-        if (receivedData.has("timber") == true && receivedData.get("timber").toString() != "null") {
-            CommandeTMP.setTimbre(receivedData.get("timber").toString());
-        }
-        if (receivedData.has("tva") == true) {
-            CommandeTMP.setTva(receivedData.get("tva").toString());
-        }
-        if (receivedData.has("created_at") == true) {
-            CommandeTMP.setCreatedAt(receivedData.get("created_at").toString());
-        }
-        if (receivedData.has("montantTimber") == true) {
-            CommandeTMP.setMontantTimber(receivedData.get("montantTimber").toString());
-        }
-
-        if (receivedData.has("montantRemise") == true) {
-            CommandeTMP.setMontantRemise(receivedData.get("montantRemise").toString());
-        }
-        if (receivedData.has("livraison") == true && receivedData.get("livraison").toString() != "null") {
-            System.out.println(receivedData.get("livraison"));
-            CommandeTMP.setLivraison(LivraisonModel.fromJson(receivedData.getJSONObject("livraison")));
-        }
-
-        // Each entry must contain both an "exemplaire_details" object and a "depot" object; the
-        // depot is parsed first with DepotModel.fromJson and attached to the item.
-        if (receivedData.has("exemplaires") == true) {
-
-            JSONArray element = receivedData.getJSONArray("exemplaires");
+        CommandeTMP.setId(lireTexteObligatoire(receivedData, "id"));
+
+        // optJSONObject gives null both for a missing key and for JSON null.
+        JSONObject client = receivedData.optJSONObject("client");
+        if (client != null) {
+            CommandeTMP.setClient(ModeleClient.fromJson(client));
+        }
+
+        CommandeTMP.setTotal_lettre(lireTexte(receivedData, "totalTTC_lettres"));
+        CommandeTMP.setReference(lireTexte(receivedData, "reference"));
+        CommandeTMP.setRemise(lireTexte(receivedData, "remise"));
+        CommandeTMP.setCodeBarre(lireTexte(receivedData, "codeBarre"));
+        CommandeTMP.setFraisLivraison(lireTexte(receivedData, "frais_livraison"));
+        CommandeTMP.setTotalTTC(lireTexte(receivedData, "totalTTC"));
+        CommandeTMP.setTotalHT(lireTexte(receivedData, "totalHT"));
+        CommandeTMP.setNum(lireTexte(receivedData, "numero"));
+        CommandeTMP.setDetails(lireTexte(receivedData, "details"));
+        CommandeTMP.setTaxes(lireTexte(receivedData, "montantTVA"));
+        CommandeTMP.setRestant(lireTexte(receivedData, "montantRestant"));
+
+        // timbre keeps its "0.0" default when the record carries no stamp.
+        String timbre = lireTexte(receivedData, "timber");
+        if (timbre != null) {
+            CommandeTMP.setTimbre(timbre);
+        }
+
+        CommandeTMP.setTva(lireTexte(receivedData, "tva"));
+        CommandeTMP.setCreatedAt(lireTexte(receivedData, "created_at"));
+        CommandeTMP.setMontantTimber(lireTexte(receivedData, "montantTimber"));
+        CommandeTMP.setMontantRemise(lireTexte(receivedData, "montantRemise"));
+
+        JSONObject livraison = receivedData.optJSONObject("livraison");
+        if (livraison != null) {
+            System.out.println(livraison);
+            CommandeTMP.setLivraison(LivraisonModel.fromJson(livraison));
+        }
+
+        // Each entry must contain an "exemplaire_details" object, a "depot" object and non-null
+        // "prix" and "quantite" values, which may arrive as strings or numbers; the depot is parsed
+        // first with DepotModel.fromJson and attached to the item.
+        JSONArray element = receivedData.optJSONArray("exemplaires");
+        if (element != null) {
+
             ObservableList<ExemplaireModel> ExemplairesListTMP = FXCollections.observableArrayList();
 
             for (int i = 0; i < element.length(); i++) {
 
-                ExemplaireModel ExemplaireTMP = ExemplaireModel.fromJson(element.getJSONObject(i).getJSONObject("exemplaire_details"), DepotModel.fromJson(element.getJSONObject(i).getJSONObject("depot")));
-                ExemplaireTMP.setPrixVente(element.getJSONObject(i).getString("prix"));
-
-                ExemplaireTMP.setQuantiteVendu(element.getJSONObject(i).getString("quantite"));
+                JSONObject ligne = element.getJSONObject(i);
+                ExemplaireModel ExemplaireTMP = ExemplaireModel.fromJson(ligne.getJSONObject("exemplaire_details"), DepotModel.fromJson(ligne.getJSONObject("depot")));
+                ExemplaireTMP.setPrixVente(lireTexteObligatoire(ligne, "prix"));
+
+                ExemplaireTMP.setQuantiteVendu(lireTexteObligatoire(ligne, "quantite"));
                 // This must run after the price and quantity setters, because it reads both values
                 // back through their getters to fill the item's own total.
                 ExemplaireTMP.setTotalHT(ExemplaireTMP.getQuantiteVendu(), ExemplaireTMP.getPrixVente());
 
                 ExemplairesListTMP.add(ExemplaireTMP);
             }
-            // Replaces the default empty list only when the record has items; otherwise
+            // Replaces the default empty list only when the record has an item array; otherwise
             // listeExemplaires stays empty.
             CommandeTMP.setListeExemplaires(ExemplairesListTMP);
         }
 
 
 
-        // Only the creator's id and name are copied, into a fresh ModeleUserAdmin.
-        if (receivedData.has("createur") == true) {
-            if (receivedData.get("createur").toString() != "null") {
-                ModeleUserAdmin user = new ModeleUserAdmin();
-
-                user.setId(receivedData.getJSONObject("createur").getString("id"));
-
-                user.setName(receivedData.getJSONObject("createur").getString("name"));
-
-                CommandeTMP.setCreateur(user);
-
-            } else {
-                CommandeTMP.setCreateur(null);
-            }
+        // Only the creator's id and name are copied, into a fresh ModeleUserAdmin. A missing or
+        // null "createur" leaves the creator null; the id is required, the name is optional.
+        JSONObject createur = receivedData.optJSONObject("createur");
+        if (createur != null) {
+            ModeleUserAdmin user = new ModeleUserAdmin();
+
+            user.setId(lireTexteObligatoire(createur, "id"));
+
+            user.setName(lireTexte(createur, "name"));
+
+            CommandeTMP.setCreateur(user);
         }
 
         return CommandeTMP;
@@ -486,37 +465,24 @@
 
     /**
      * Maps marketplace keys onto the same fields: "total" into totalTTC, "restant" into Restant
-     * and "etat" into Etat. Only "id" is required.
+     * and "etat" into Etat. Only "id" is required, and a missing or null "id" throws
+     * JSONException. As in fromJsonListCommande, a key that is missing or holds JSON null leaves
+     * its field null rather than storing the text "null".
      */
     public static CommandeClientModel fromJsonListCommandeMarketPlace(JSONObject receivedData) throws JSONException {
 
         CommandeClientModel CommandeTMP = new CommandeClientModel();
 
-        CommandeTMP.setId(receivedData.get("id").toString());
-
-        if (receivedData.has("reference") == true) {
-            CommandeTMP.setReference(receivedData.get("reference").toString());
-        }
-
-        if (receivedData.has("total") == true) {
-            CommandeTMP.setTotalTTC(receivedData.get("total").toString());
-        }
-        if (receivedData.has("restant") == true) {
-            CommandeTMP.setRestant(receivedData.get("restant").toString());
-        }
-
-        if (receivedData.has("etat") == true) {
-            CommandeTMP.setEtat(receivedData.get("etat").toString());
-        }
-
-        if (receivedData.has("created_at") == true) {
-            CommandeTMP.setCreatedAt(receivedData.get("created_at").toString());
-        }
-
-
-        if (receivedData.has("exemplaires") == true) {
-
-            JSONArray element = receivedData.getJSONArray("exemplaires");
+        CommandeTMP.setId(lireTexteObligatoire(receivedData, "id"));
+        CommandeTMP.setReference(lireTexte(receivedData, "reference"));
+        CommandeTMP.setTotalTTC(lireTexte(receivedData, "total"));
+        CommandeTMP.setRestant(lireTexte(receivedData, "restant"));
+        CommandeTMP.setEtat(lireTexte(receivedData, "etat"));
+        CommandeTMP.setCreatedAt(lireTexte(receivedData, "created_at"));
+
+        JSONArray element = receivedData.optJSONArray("exemplaires");
+        if (element != null) {
+
             ObservableList<ExemplaireModel> ExemplairesListTMP = FXCollections.observableArrayList();
 
             for (int i = 0; i < element.length(); i++) {
@@ -533,6 +499,30 @@
         return CommandeTMP;
     }
 
+
+    /**
+     * Returns the value under key in its toString form, or null when the key is missing or holds
+     * JSON null, so that an absent value never reaches a field as the text "null". Numbers are
+     * accepted as well as strings: 1200.5 gives "1200.5".
+     */
+    private static String lireTexte(JSONObject data, String key) {
+        // isNull is true both for a missing key and for a key holding JSONObject.NULL.
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.opt(key).toString();
+    }
+
+    /**
+     * Like lireTexte, but for values a record cannot do without: a missing or null value throws
+     * JSONException, the exception both parsers already declare.
+     */
+    private static String lireTexteObligatoire(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is missing or null.");
+        }
+        return data.get(key).toString();
+    }
 
     /**
      * Unlike toJson, each item carries a list of depots, each with the quantity chosen from it.
